The database test stores exactly one district with one location in one project. It never shows that a project's districts stay apart from another project's districts when both have the same district name. It never checks that TreeAZA's "name ascending " ordering sorts anything, or that a district with several locations reads back whole. Only one of the three created projects has its day version compared with the file. The test should cover two projects side by side, several districts and locations, and the day version and empty DistrictList for every project it creates.

The test class has two cases. The first creates three projects through `CreateNewProject`: one without a map, one with an svg map and one with a jpg map. The shared `create` helper checks the program properties and the project file that each run leaves behind. The second case creates a project with a unique name and stores a district "Nord" by hand, as `DistrictTable.generateNewDistrict` does. It hangs one location "Standort 1" under it, as `CreateLocationActionListener` does. It then reads both back through the TreeAZA filter, the Trash/GuiMoveMeasurement filters, and a fresh PersistenceManager with the data store cache evicted.

That second case proves the round trip for the smallest possible project. It leaves the cases that make the project filter matter untested. Every query in it is keyed on `projectName`, and with a single project in play a filter that ignores the project name entirely would still return one district. The same holds for the combined filter "projectName == :projname && name == :disname". The name "Nord" is unique within the test, so a filter that only matched on the district name would pass too. The ordering string "name ascending " is set on the fresh query, and a comment stresses that it is TreeAZA's string trailing space included. With one result row, though, the ordering cannot be observed at all. The location map likewise only ever holds one entry, so a mapping that kept just the last stored location, or mixed up keys, would not be caught.

The `create` helper has a smaller gap. It compares the day version in the program properties with the argument for every project. The project file's "ProjectDayVersion" entry is only compared once, in the jpg case of the first test. The helper already compares the whole file with `ProjectProperties.getInstance()`, but that only shows the two agree with each other, not that they hold the requested value. Checking "ProjectDayVersion" against `dayVersion` inside `create` covers all three map variants and every project the new case creates. Similarly, the rule that creating a project empties the `DistrictList` is asserted only in the second case. Yet it applies to every creation. Putting `assertTrue(DistrictList.getInstance().isEmpty())` right after `run()` in the helper makes it hold for each project. The explicit assertion in the existing case stays where it is, because no check is to be dropped.

For the new coverage I want a third case rather than a bigger second case. The existing case reads well as the one-district walkthrough of how the program builds a project, and its `assertSame(distr, ...)` expectations rely on exactly one "Nord" per project. A separate case can set up two projects on purpose.

Storing a district and storing a location each take about eight lines of transaction handling. That is `begin`, constructing the object, adding it to the `DistrictList` or the location map, `makePersistent`, `commit` and `refreshAll`. With three districts and two locations in the new case, copying these blocks would bury the assertions. So I move both sequences into two private static helpers, one for a district and one for a location, each returning the stored object. The district helper still reads the project name from "Currentprojectname" in the program properties, as the program does. It keeps the comment that explains this. The existing case then calls the same helpers for "Nord"/cyan and "Standort 1"/blue. Its assertions stay untouched, so it checks exactly what it checks today. The comment about the map key moves into the location helper. I reword it there, because the key is now whatever name is passed, not literally "Standort 1". The map is still keyed by the location name, which is what every reader relies on.

The new case uses two unique project names. I call `TestDatabase.unique` with two different prefixes, "ProjektA" and "ProjektB". Then the names differ even if the generated suffix were the same for two quick calls. For the first project I store "West" (red) before "Nord" (green). Insertion order is then the reverse of alphabetical order, and the ordered query has to reorder the rows to pass. "Nord" gets two locations, "Standort 1" in blue and "Standort 2" in orange. "West" gets none. Then the second project is created. The helper's new check confirms the `DistrictList` is empty again. That project gets its own district named "Nord" in magenta, the same name as in the first project, so the filters have to tell them apart by project.

The assertions follow the same readers as the existing case. Both project names must be found by `DatabaseUtilities.isProjectNameInDb`. The TreeAZA path adds both projects to one tree and selects each project node in turn. After selecting the first node, `getDistrict` must return a node for both "Nord" and "West" of that project. After selecting the second, it must return one for the second project's "Nord". The Trash/GuiMoveMeasurement filter "projectName == :projname" must return 2 rows for the first name and 1 for the second. I reuse the query for both names and close each result after use. The combined filter with "Nord" must return the first project's district instance for the first name and the other instance for the second name. That is the exact case where a filter on the district name alone would go wrong.

The read from the database goes through a fresh PersistenceManager after `evictAll`, just like the existing case. I iterate the result of the ordered query explicitly, which needs `java.util.Iterator` imported. Under the ordering "name ascending " the first element must be "Nord" with color green. Its map must hold two entries, "Standort 1" in blue and "Standort 2" in orange. The back reference from "Standort 2" must be the same district instance. The second element must be "West" in red with no locations, and there must be no third element. For the second project the same query must return exactly one district, magenta and without locations. The fresh manager is closed in a `finally`, as in the existing case.

I identify the districts by color, not by name. The file only ever calls `getColor`, `getLocations` and the location's `getColor` and `getDistrict` on what it reads back, and I stay with those. Colors also survive the round trip in the existing case (`Color.cyan`, `Color.blue`), so comparing `Color.green`, `Color.red`, `Color.orange` and `Color.magenta` the same way is on safe ground.

To make the ordering check concrete: with the present test, the fresh query returns one row, "Nord"/cyan, whether or not ordering is applied. Nothing would fail if "name ascending " were ignored. With the new case, the first project's rows go into the database in the order "West", "Nord". If ordering were ignored and rows came back in insertion order, the first element would have color red and `assertEquals(Color.green, ...)` fails. With ordering applied, green comes first and red second. Likewise, for the second project's name the present filters are never asked to separate two "Nord" rows. The new case asks for "Nord" under the second name and must get the magenta instance, not the green one.

One edge is the emptiness check on "West"'s location map. The district is built with `null` as its third constructor argument, the same as in the existing case. There, `getLocations()` is usable right after persisting because a location is put into it, so the map is probably present for every persisted district. Reading it back from a fresh manager should likewise give an empty map rather than none. That still has to be confirmed when running against the test database. If it gave null, the program's own readers would be affected too.

Another edge is test order. JUnit does not fix the order of the three cases. Leftover districts in the `DistrictList` from any earlier case are exactly what the helper's new emptiness check after `run()` is about, so the check holds regardless of order. The two database cases use unique project names, and their database queries never see rows from other runs.

The class comment describes what the tests cover. I add a sentence that two projects with districts of the same name must not be mixed. The comment on `create` and the existing German section markers stay valid, as the helpers keep the same steps and references to `DistrictTable.generateNewDistrict` and `CreateLocationActionListener`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.jdo.PersistenceManager;
@@ -32,6 +33,7 @@
 /**
  * Neues Projekt wie GuiCreateProject es anlegt; Bezirk und Standort wie DistrictTable.generateNewDistrict
  * und CreateLocationActionListener, zurückgelesen mit den JDOQL-Filtern von TreeAZA, Trash und GuiMoveMeasurement.
+ * Zwei Projekte mit gleichnamigen Bezirken dürfen sich dabei nicht vermischen.
  * Braucht MariaDB (Datenbank aza_test, Benutzer aza/aza).
  */
 public class CreateNewProjectTest {
@@ -62,6 +64,8 @@
 		// run() is synchronous; the project file and the program properties are checked right
 		// after it.
 		new CreateNewProject(map, name, new ExtensionFileFilter(ext, ext), dayVersion).run();
+		// Every new project starts without districts, whatever the previous project left behind.
+		assertTrue(DistrictList.getInstance().isEmpty());
 		File file = new File(new File(workDir, name), CreateNewProject.PROJECT_FILE_NAME);
 		assertTrue(file.isFile());
 		ProgramProperties prog = ProgramProperties.getInstance();
@@ -76,11 +80,39 @@
 			p.load(in);
 		}
 		assertEquals(name, p.getProperty("ProjectName"));
+		assertEquals(dayVersion, p.getProperty("ProjectDayVersion"));
 		// Keys are read exactly as the program writes them.
 		assertEquals(new File(workDir, name).getPath(), p.getProperty("Pojectpath"));
 		// The file on disk and the in-memory ProjectProperties must hold the same entries.
 		assertEquals(p, ProjectProperties.getInstance());
 		return p;
+	}
+
+	/** Speichert einen Bezirk im aktuellen Projekt wie DistrictTable.generateNewDistrict. */
+	private static District storeDistrict(PersistenceManager pm, String name, Color color) {
+		Transaction t = pm.currentTransaction();
+		t.begin();
+		// The district takes its project name from the program properties, as the program does.
+		District distr = new District((String) ProgramProperties.getInstance().get("Currentprojectname"), name,
+				null, color);
+		DistrictList.getInstance().add(distr);
+		pm.makePersistent(distr);
+		t.commit();
+		pm.refreshAll(DistrictList.getInstance());
+		return distr;
+	}
+
+	/** Speichert einen Standort am Wurzelknoten wie CreateLocationActionListener. */
+	private static Location storeLocation(PersistenceManager pm, District distr, String name, Color color) {
+		Transaction t = pm.currentTransaction();
+		t.begin();
+		Location loc = new Location(name, distr, color);
+		pm.makePersistent(loc);
+		// The map key must equal the location name; every reader looks the location up by its name.
+		distr.getLocations().put(name, loc);
+		t.commit();
+		pm.refreshAll(distr.getLocations().values());
+		return loc;
 	}
 
 	@Test
@@ -120,25 +152,11 @@
 
 		// wie DistrictTable.generateNewDistrict
 		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-		Transaction t = pm.currentTransaction();
-		t.begin();
-		// The district takes its project name from the program properties, as the program does.
-		District distr = new District((String) ProgramProperties.getInstance().get("Currentprojectname"), "Nord",
-				null, Color.cyan);
-		DistrictList.getInstance().add(distr);
-		pm.makePersistent(distr);
-		t.commit();
-		pm.refreshAll(DistrictList.getInstance());
+		District distr = storeDistrict(pm, "Nord", Color.cyan);
 		assertTrue(DatabaseUtilities.isProjectNameInDb(name));
 
 		// wie CreateLocationActionListener (Standort am Wurzelknoten)
-		t.begin();
-		Location loc = new Location("Standort 1", distr, Color.blue);
-		pm.makePersistent(loc);
-		// The map key must equal the location name; every reader looks up "Standort 1".
-		distr.getLocations().put("Standort 1", loc);
-		t.commit();
-		pm.refreshAll(distr.getLocations().values());
+		storeLocation(pm, distr, "Standort 1", Color.blue);
 
 		// TreeAZA: Projekt anklicken lädt die Bezirke mit "projectName == :ttl"
 		TreeAZA tree = new TreeAZA(null, false, null, "root", "Papierkorb");
@@ -181,4 +199,89 @@
 			fresh.close();
 		}
 	}
+
+	@Test
+	public void districtsOfTwoProjectsStaySeparateAndOrdered() throws Exception {
+		// Different prefixes keep the two names apart even within one run.
+		String first = TestDatabase.unique("ProjektA");
+		String second = TestDatabase.unique("ProjektB");
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+
+		create(null, first, "jpg", "FOURTEEN_DAY_VERSION");
+		// Stored against the alphabetical order, so that only the query ordering puts "Nord" first.
+		District west = storeDistrict(pm, "West", Color.red);
+		District nord = storeDistrict(pm, "Nord", Color.green);
+		storeLocation(pm, nord, "Standort 1", Color.blue);
+		storeLocation(pm, nord, "Standort 2", Color.orange);
+		assertEquals(2, nord.getLocations().size());
+
+		// The second project has a district of the same name; the stored districts of the first stay.
+		create(null, second, "svg", "ONE_DAY_VERSION");
+		District other = storeDistrict(pm, "Nord", Color.magenta);
+		assertTrue(DatabaseUtilities.isProjectNameInDb(first));
+		assertTrue(DatabaseUtilities.isProjectNameInDb(second));
+
+		// TreeAZA: jedes Projekt lädt beim Anklicken nur seine eigenen Bezirke
+		TreeAZA tree = new TreeAZA(null, false, null, "root", "Papierkorb");
+		Project projectA = new Project();
+		projectA.setProjectName(first);
+		tree.addProject(projectA);
+		Project projectB = new Project();
+		projectB.setProjectName(second);
+		tree.addProject(projectB);
+		tree.setSelectionPath(new javax.swing.tree.TreePath(tree.getProject(projectA).getPath()));
+		assertNotNull(tree.getDistrict(nord));
+		assertNotNull(tree.getDistrict(west));
+		tree.setSelectionPath(new javax.swing.tree.TreePath(tree.getProject(projectB).getPath()));
+		assertNotNull(tree.getDistrict(other));
+
+		// Filter von Trash und GuiMoveMeasurement: gleiche Bezirksnamen in zwei Projekten
+		KodoQuery q = (KodoQuery) pm.newQuery(District.class, "projectName == :projname");
+		Collection<?> c = (Collection<?>) q.execute(first);
+		assertEquals(2, c.size());
+		q.close(c);
+		c = (Collection<?>) q.execute(second);
+		assertEquals(1, c.size());
+		q.close(c);
+		q = (KodoQuery) pm.newQuery(District.class, "projectName == :projname && name == :disname");
+		c = (Collection<?>) q.execute(first, "Nord");
+		assertEquals(1, c.size());
+		assertSame(nord, c.iterator().next());
+		q.close(c);
+		c = (Collection<?>) q.execute(second, "Nord");
+		assertEquals(1, c.size());
+		assertSame(other, c.iterator().next());
+		q.close(c);
+
+		// aus der Datenbank, sortiert wie in TreeAZA
+		pm.getPersistenceManagerFactory().getDataStoreCache().evictAll();
+		PersistenceManager fresh = pm.getPersistenceManagerFactory().getPersistenceManager();
+		try {
+			javax.jdo.Query fq = fresh.newQuery(District.class, "projectName == :ttl");
+			fq.setOrdering("name ascending ");
+			Collection<?> fc = (Collection<?>) fq.execute(first);
+			Iterator<?> it = fc.iterator();
+			District d = (District) it.next();
+			// "Nord" before "West", although it was stored second.
+			assertEquals(Color.green, d.getColor());
+			assertEquals(2, d.getLocations().size());
+			assertEquals(Color.blue, d.getLocations().get("Standort 1").getColor());
+			Location l = d.getLocations().get("Standort 2");
+			assertEquals(Color.orange, l.getColor());
+			assertSame(d, l.getDistrict());
+			d = (District) it.next();
+			assertEquals(Color.red, d.getColor());
+			assertTrue(d.getLocations().isEmpty());
+			assertFalse(it.hasNext());
+			fq.close(fc);
+			fc = (Collection<?>) fq.execute(second);
+			assertEquals(1, fc.size());
+			d = (District) fc.iterator().next();
+			assertEquals(Color.magenta, d.getColor());
+			assertTrue(d.getLocations().isEmpty());
+			fq.close(fc);
+		} finally {
+			fresh.close();
+		}
+	}
 }
